The warning dialog accepts a null title and a null message, but the layout does not cope with either being absent. The message is still positioned relative to the title, and the action button relative to the message, even when the part above was never drawn, so they have nothing placed to sit under and can end up over the image. Whichever of the two texts is missing, the remaining parts should stack directly below the last part that is actually shown. A dialog with both texts must look exactly as it does today.

The content is a vertical stack: image, title, message, action button. Each part takes its position from the reference of the part above it. The title is built with TitleConstraint(imageRef), the message with MessageConstraint(titleRef), and the button with ActionButtonConstraint(messageRef, buttonCancelText). That chain is sound only while every link in it is drawn, yet the title and the message are both optional.

The cause is that the optional parts are skipped while the anchors that point at them are fixed. When warningTitle is null, the whole title block is skipped, including the constrainAs call that binds titleRef. The message block still passes titleRef to MessageConstraint. The existing comment even records this: the message is anchored to titleRef even when no title was emitted in that pass.

A reference from createRefs is only an identifier until constrainAs attaches it to a composable. Nothing in the skipped case ties titleRef to the bottom of the image, so a constraint on it carries no information about where the image ends. The likely result is that the dependent part lands near the top of the layout and overlaps the image. The exact position depends on how ConstraintLayout resolves an unbound reference, but no outcome there is one I want to rely on.

Take warningTitle = null and warningMessage = "Storage is full". Today the title is skipped, and the message gets MessageConstraint(titleRef), where titleRef is bound to nothing. The button gets messageRef, which is bound, so it follows the message to wherever that ended up. With the change, the message gets MessageConstraint(imageRef), so it hangs from the image, and the button still follows messageRef.

The opposite case breaks one step lower. With warningTitle = "Delete the entry?" and warningMessage = null, the title is correctly tied to imageRef, but the button is still given messageRef, which nobody binds. After the change the button receives titleRef. When both texts are null, it receives imageRef, because the image is the last part drawn above it.

The rule I want is that each part hangs from the nearest part above it that is really drawn. The image is a safe starting point, since it is not one of the optional parts. I therefore start a lowestRef variable at imageRef, move it to titleRef after drawing the title, and move it to messageRef after drawing the message. Whatever it holds when the next part is built is bound in the same pass.

I put the title and the message together in a private composable, warningTexts, which returns that final reference. The decision to draw a text and the decision about what may be anchored to it then stand in the same if block. The button in invoke receives a single actionAnchorRef and does not need to know which texts exist. The function starts with a lowercase letter because it returns a value, which is the usual Compose convention for such functions.

A smaller alternative is to leave both blocks in invoke and choose each anchor with a conditional expression. For the button that means testing warningMessage and then warningTitle a second time, away from the blocks that do the drawing. Those repeated tests have to agree with the originals forever, and a later change to one condition could quietly bring the same fault back. I prefer the version where the anchor moves only when something has been drawn.

Another option is to always emit the title and the message, with an empty string in place of null. That keeps every reference bound, but an empty Text still takes up a line of height, and any spacing set in its constraint block would remain as well. It would also put empty text nodes in the tree. An absent text should leave no gap, so skipping the composable remains the right behaviour.

The remember keys have to follow the anchors. If the message block kept titleRef as its key while capturing lowestRef, switching a dialog from a title to no title could keep the old block alive and leave the message pointing at an unbound reference. So the message uses remember(lowestRef), and the button uses remember(actionAnchorRef, buttonCancelText). The title keeps imageRef as its key, since it always hangs from the image.

With both texts present the chain comes out as it is now: the title under imageRef, the message under titleRef, the button under messageRef. The styles, colours, highlight arguments and callback go into the new function with the same values, and the drawing order does not change. The constructor keeps its parameters, so existing callers need no change. Only dialogs with a missing title or message look different.

The helper bookkeeping is left alone. The hash is still read before scope.reset() and compared at the end of invoke, and warningTexts runs between those two points. The new function creates no helpers of its own and only calls constrainAs on references that createRefs has already produced. All six references are still created together, so the destructuring stays as it is.

MessageConstraint and ActionButtonConstraint will now sometimes receive a different reference, and both should accept any ConstrainedLayoutReference. They probably link their top edge to the bottom of the reference they are given, with a margin, and that works equally well for the image. It still has to be checked that the margin designed for the gap under a title looks reasonable directly under the image. If it does not, the adjustment belongs in those blocks and not here. The comments about unbound references and about the button's key also have to change, because they would otherwise describe the old behaviour.

A UI test should cover the four combinations of null and non-null texts and compare bounds. In each one the top of every drawn part must be at or below the bottom of the part drawn before it, starting from the image. One more case should recompose the dialog from a title to a null title and check that the message moves up under the image, since that exercises the new remember key. The combination with both texts should also be compared with today's positions, to confirm that the ordinary dialog has not shifted.

@@ -2,7 +2,8 @@
  * Builds the content of a warning dialog laid out in a ConstraintLayout. Each pass writes the
  * tracker, resets the scope and creates six references. It then emits an optional close icon, an
  * image, an optional title and message, an action button and an optional cancel text, each bound
- * to its reference through constrainAs. Constraint blocks are remembered and keyed on the
+ * to its reference through constrainAs. The message and the button hang from the nearest part
+ * above them that is really drawn. Constraint blocks are remembered and keyed on the
  * references they point to, so a new block is built only when those keys change. The scope's
  * helper hash is compared before and after the pass, and onHelpersChanged runs through SideEffect
  * only when the hash differs.
@@ -31,6 +32,7 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import kotlin.jvm.internal.Lambda
 import ru.zalsavan.motiv.app.R
@@ -38,7 +40,8 @@
 /**
  * Holds every input the dialog needs, and is passed as the composable content lambda. The texts,
  * resource id and callbacks are read on each invoke, so one instance keeps rendering the same
- * dialog.
+ * dialog. The title, the message or both may be null, and the parts below then move up to the last
+ * part drawn.
  */
 internal class WarningDialogConstraintContent(
     private val contentTracker: MutableState<Unit>,
@@ -65,8 +68,8 @@
         val helpersHashCode = scope.helpersHashCode
         scope.reset()
         // All six references are created even when their composables are skipped. A reference left
-        // unbound, such as titleRef when warningTitle is null, still exists for the blocks that
-        // point at it.
+        // unbound, such as titleRef when warningTitle is null, has no place in the layout, so no
+        // constraint block may point at it.
         val (dismissRef, imageRef, titleRef, messageRef, actionRef, cancelRef) = scope.createRefs()
 
         // The close icon is drawn and clickable only when showDismissButton is true, and a click
@@ -91,61 +94,17 @@
             painter = painter,
             contentDescription = null
         )
-        if (warningTitle != null) {
-            val text = warningTitle
-            val modifier = Modifier
-            val style = TextStyle(
-                fontFamily = FontFamily(Font(resId = R.font.roboto_bold)),
-                fontSize = 20.sp,
-                fontWeight = FontWeight(800),
-                letterSpacing = (0.2).sp,
-                lineHeight = 28.sp,
-                textAlign = TextAlign.Center,
-                color = colorResource(id = R.color.primary_text_color)
-            )
-            // Keyed on imageRef, so the title block is rebuilt only if the image reference
-            // changes.
-            val constrainBlock = remember(imageRef) { TitleConstraint(imageRef) }
-            Text(
-                modifier = scope.constrainAs(modifier, titleRef, constrainBlock),
-                text = text,
-                style = style
-            )
-        }
-        // A null message removes the text entirely. Otherwise HighlightedText receives the
-        // highlight string, the accent colour and the click callback for that part of the text.
-        if (warningMessage != null) {
-            val modifier = Modifier
-            val highlightColor = colorResource(id = R.color.accent_text_color)
-            val text = warningMessage
-            val style = TextStyle(
-                fontFamily = FontFamily(Font(resId = R.font.roboto)),
-                fontSize = 16.sp,
-                fontWeight = FontWeight(500),
-                lineHeight = 24.sp,
-                textAlign = TextAlign.Center,
-                color = colorResource(id = R.color.primary_text_color)
-            )
-            // Anchored to titleRef even when no title was emitted in this pass.
-            val constrainBlock = remember(titleRef) { MessageConstraint(titleRef) }
-            HighlightedText(
-                modifier = scope.constrainAs(modifier, messageRef, constrainBlock),
-                text = text,
-                highlight = highlight,
-                highlightColor = highlightColor,
-                style = style,
-                onHighlightClick = onHighlightClick
-            )
-        }
+        // The button hangs from the lowest part drawn so far: message, title or image.
+        val actionAnchorRef = warningTexts(imageRef, titleRef, messageRef)
         val shape = RoundedCornerShape(25.dp)
         val buttonModifier = Modifier
-        // Keyed on buttonCancelText as well as messageRef. Switching the cancel text between null
-        // and a value rebuilds the button's constraints, because ActionButtonConstraint is given
-        // that text.
+        // Keyed on buttonCancelText as well as actionAnchorRef. Switching the cancel text between
+        // null and a value rebuilds the button's constraints, because ActionButtonConstraint is
+        // given that text.
         val buttonConstrainBlock =
-            remember(messageRef, buttonCancelText) {
+            remember(actionAnchorRef, buttonCancelText) {
                 ActionButtonConstraint(
-                    messageRef,
+                    actionAnchorRef,
                     buttonCancelText
                 )
             }
@@ -188,4 +147,61 @@
         // Helpers changed during this pass, so the layout has to be notified
         if (scope.helpersHashCode != helpersHashCode) SideEffect(onHelpersChanged)
     }
+
+    /**
+     * Draws the title and the message, each only when it is non-null, stacked under the image.
+     * Returns the reference of the lowest part drawn, which is [imageRef] when both are null, so
+     * the next part is never anchored to a reference that nothing is bound to.
+     */
+    @Composable
+    private fun warningTexts(
+        imageRef: ConstrainedLayoutReference,
+        titleRef: ConstrainedLayoutReference,
+        messageRef: ConstrainedLayoutReference
+    ): ConstrainedLayoutReference {
+        var lowestRef = imageRef
+        if (warningTitle != null) {
+            val style = TextStyle(
+                fontFamily = FontFamily(Font(resId = R.font.roboto_bold)),
+                fontSize = 20.sp,
+                fontWeight = FontWeight(800),
+                letterSpacing = (0.2).sp,
+                lineHeight = 28.sp,
+                textAlign = TextAlign.Center,
+                color = colorResource(id = R.color.primary_text_color)
+            )
+            val constrainBlock = remember(imageRef) { TitleConstraint(imageRef) }
+            Text(
+                modifier = scope.constrainAs(Modifier, titleRef, constrainBlock),
+                text = warningTitle,
+                style = style
+            )
+            lowestRef = titleRef
+        }
+        // HighlightedText receives the highlight string, the accent colour and the click callback
+        // for that part of the text.
+        if (warningMessage != null) {
+            val highlightColor = colorResource(id = R.color.accent_text_color)
+            val style = TextStyle(
+                fontFamily = FontFamily(Font(resId = R.font.roboto)),
+                fontSize = 16.sp,
+                fontWeight = FontWeight(500),
+                lineHeight = 24.sp,
+                textAlign = TextAlign.Center,
+                color = colorResource(id = R.color.primary_text_color)
+            )
+            // Keyed on the anchor, so the block is rebuilt when the title appears or disappears.
+            val constrainBlock = remember(lowestRef) { MessageConstraint(lowestRef) }
+            HighlightedText(
+                modifier = scope.constrainAs(Modifier, messageRef, constrainBlock),
+                text = warningMessage,
+                highlight = highlight,
+                highlightColor = highlightColor,
+                style = style,
+                onHighlightClick = onHighlightClick
+            )
+            lowestRef = messageRef
+        }
+        return lowestRef
+    }
 }
